The tool order screen loses track of address data. If it is opened with pre-order data and the user jumps to a related tool before the fragment reports an address, the related tool receives nothing, although this screen was given the data. If the system recreates the screen after an address has been chosen, the form goes back to the data it was opened with and the choice is forgotten for later jumps. The form and the jump should both work from the latest known address data, including after recreation, so that users don't enter addresses twice.

Two fields hold the same kind of data here. checkFeeData is what the intent delivers, and the order fragment is built from it. selectedCheckFeeData is what the fragment reports through onSelectAddress, and the jump popup puts it into the TransmitData for a related tool. Nothing connects the two, so the popup knows only about reported choices, and the comment beside the setter admits that the value is null until a report arrives. That null is the first half of the problem: the screen holds usable data and forwards none of it.

The second half shows when the activity is recreated, for instance after a rotation or after the system reclaims it in the background. selectedCheckFeeData is an ordinary instance field, so the new instance starts with null. The fragment is then built from checkFeeData again, which still comes from the intent and so reflects the moment the screen was first opened. A choice made in between is gone from both the form and the popup.

Take a screen opened with fee data A, where the user taps the first related tool before any report. At present the transmit data carries null; with the field seeded from the intent it carries A. Now take the same screen after the user picks B and the device rotates. At present the fragment is created from A and the next jump forwards null, unless the fragment reports again on its own. Afterwards the fragment is created from B and the jump forwards B.

The smallest fix for the jump alone would be a null check in the click handler that falls back to checkFeeData. I prefer to seed selectedCheckFeeData once, before the fragment is created. A fallback at the point of use would also replace a null that the fragment reports deliberately, bringing back an address that may have been cleared. With seeding, onSelectAddress keeps its rule that the last callback wins, whatever it passes. The seed also cannot overwrite a report from the new fragment, because that fragment does not exist until after the assignment.

For recreation I use the activity's saved instance state. Writing the choice back into the intent is tempting, since the intent is already read there, but that changes what the intent means and is not dependable once the process has been killed. The saved value has to be available before the fragment is built, and onRestoreInstanceState runs too late for that. So I read it in onCreate ahead of the super call, which probably is what leads to onViewCreated through the base class. The key can be CHECK_FEE_DATA again, because the state bundle is separate from the intent extras.

A null choice needs care. If the user opens with A, the fragment reports null and the screen is recreated, then null is the latest state and A must not return. For that reason the value is written even when it is null, and the presence of the key, not the value, decides whether a restore took place. A small boolean carries that answer to the seeding step. A first launch has no saved state, so it still builds the fragment from the intent's data as it does now, and a launch without fee data still passes null to both.

The type should cause no trouble: the data already arrives through getSerializableExtra, so it can go into the bundle as a Serializable as well. Callers are unaffected. ActivityUtil hands its checkFeeTransmitData to startToolOrderActivity as before, and what the popup forwards is the same type that this screen accepts. The comment about null in the click handler and the one above the fragment's creation both have to change, since they would otherwise describe the old behaviour.

Tests should pin down four cases: a jump with no report forwards the opening data; a jump after a report forwards the reported data; recreation after a report hands that report to both the fragment and the next jump; and recreation after a null report stays null. The fragment's behaviour when given a previously chosen address still deserves a check, though it probably treats it like any other pre-order data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -75,8 +76,10 @@
     private PopJumpList jumpList;
     //关联工具数据
     private List<ToolItem> relatedToolItems;
-    //选择的收寄件人数据
+    //选择的收寄件人数据，未选择时为打开页面时传入的预下单数据
     private CheckFeeTransmitData selectedCheckFeeData;
+    //selectedCheckFeeData是否已从保存的状态中恢复
+    private boolean selectionRestored;
 
 
     /**
@@ -119,7 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToolItem toolItem = relatedToolItems.get(position);
                 TransmitData transmitData = new TransmitData();
-                // Null if the fragment has not reported an address yet.
+                // Until the fragment reports an address this is the data the screen was opened
+                // with; null if there was none.
                 transmitData.setCheckFeeTransmitData(selectedCheckFeeData);
                 ActivityUtil.toSpecificToolActivity(ToolOrderActivity.this, toolItem,transmitData);
                 jumpList.dismiss();
@@ -148,8 +152,13 @@
             tv_title.setText(toolItem.getItemName());
         }
 
-        // Built even when checkFeeData is null.
-        ToolOrderFragment orderFragment = ToolOrderFragment.newInstance(checkFeeData);
+        // A first launch starts from the data in the intent; a recreated screen keeps the choice
+        // read back in onCreate, even if that choice is null.
+        if (!selectionRestored) {
+            selectedCheckFeeData = checkFeeData;
+        }
+        // Built even when selectedCheckFeeData is null.
+        ToolOrderFragment orderFragment = ToolOrderFragment.newInstance(selectedCheckFeeData);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_tool_container, orderFragment);
@@ -187,6 +196,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known by the time onViewCreated builds the
+        // fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECK_FEE_DATA)) {
+            selectedCheckFeeData = (CheckFeeTransmitData) savedInstanceState.getSerializable(CHECK_FEE_DATA);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key itself tells onCreate that there is a choice to restore.
+        outState.putSerializable(CHECK_FEE_DATA, selectedCheckFeeData);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
